The bean editor can list every group and the members of one group, but it cannot answer the reverse question: which groups does a given user or group name belong to? Anyone editing access settings for a principal today has to fetch every group and scan each member list by hand, which repeats the same enumeration in every caller. I want a lookup that takes a principal name and returns the names of the groups that list it. The result should follow the order in which the groups were listed, and it should be empty when nothing matches.

Today getAllGroups walks the principal groups from the "DB0" store. For each group it records the name in the returned vector and puts the group object into _groupsByName under that name. It also enumerates the group's members and throws them away; the comment there says so. getGroupMembers then looks one group up in _groupsByName and enumerates its principals through _metaToolHelp.getPrincipalName, and isGroup checks only whether a name is a key of the cache. So membership can be read one group at a time, but nothing goes from a principal to its groups.

The answer can be built from what the class already keeps. Each cached group object can enumerate its principals with enumPrincipals(null, 8, 0), and each principal's name comes from _metaToolHelp.getPrincipalName. A reverse lookup only has to walk the cached groups, enumerate each one and compare names. I mean to keep it live, the same way getGroupMembers is, rather than saving the member lists that getAllGroups already walks. A saved snapshot could drift from what getGroupMembers reports for the same group, and the two answers should always agree.

Order is the awkward part. _groupsByName is a Hashtable, so walking its keys gives an arbitrary order that has nothing to do with the order getAllGroups returned. Callers such as BeanEdit and RuntimeEdit probably show the group list in that returned order, so the reverse lookup should follow it too. I will keep a second static structure, a Vector of group names in the order getAllGroups first met them. Since _groupsByName is never cleared and keeps groups from earlier calls, the new vector follows the same rule. A name goes in only if it is not already there, so repeated getAllGroups calls do not duplicate it, and the Hashtable keeps supplying the latest object for that name. The name is appended right after the put. That put would already have thrown on a null name, so the vector never holds null.

The new method is static and package-private like getGroupMembers and isGroup, because ControlDescriptorEditor and its neighbours reach those through the shared instance in the same package. It returns a Vector of group names, the type the other lookups use. For a null principal name it returns an empty vector. It does the same when _metaToolHelp is null, which happens when getAllGroups has never run or when the last getAllGroups call found the meta-tool helper missing. Without that check the name comparison would fail. A group whose enumeration comes back null is skipped, and a name in the order vector with no cached object is skipped too, though that should not happen. Once a match is found in a group, the inner loop stops, so a principal listed twice in one group is still reported once.

Worked example: suppose getAllGroups has returned "Admins" and then "Staff", with Admins holding alice and bob and Staff holding bob. Today the only way to learn bob's groups is to call getGroupMembers("Admins") and getGroupMembers("Staff") and search both vectors. With the new lookup, "bob" gives ["Admins", "Staff"] in that order, "alice" gives ["Admins"], and "carol" gives an empty vector. If getAllGroups has never run, every name gives an empty vector. That matches how isGroup reports false before the cache is filled.

Nothing existing changes behaviour. getAllGroups returns the same vector in the same order. getGroupMembers and isGroup keep their code. The only effect on getAllGroups is the extra bookkeeping in the order vector. The comment about the members being enumerated but not used stays true, because I still do not use them there. The class header says getGroupMembers and isGroup read only the cache and see groups only after getAllGroups. I will widen that sentence to name the new lookup and describe it as the reverse question, so the header stays accurate.

A test should run getAllGroups against a context with two groups that share a member, then check three things: the reverse lookup returns both group names in the enumeration order, a member of one group gets a single name, and an unknown name gets an empty vector. It should also check that calling getAllGroups twice does not duplicate entries in the result, and that a null name returns an empty vector rather than throwing.

The method calls only what the class already uses: IPrincipalGroup.enumPrincipals, IEnumObject.enumNext, getPrincipalName, and Vector and Hashtable from java.util, which are already imported. No new import is needed.

@@ -3,8 +3,9 @@
  * groups from it. The private constructor runs bootstrap, which loads a fixed set of components
  * into the shared context once. The private lookups then fetch the principal module and meta-tool
  * helper from that context's dictionary. getAllGroups lists group names and caches each group
- * object by name, and getGroupMembers and isGroup read only that cache, so they see groups only
- * after getAllGroups has run.
+ * object by name, and getGroupMembers, isGroup and getGroupsOfPrincipal read only that cache, so
+ * they see groups only after getAllGroups has run. getGroupsOfPrincipal answers the reverse
+ * question, naming the cached groups that list a given principal among their members.
  */
 package netscape.blizzard.beanedit;
 
@@ -56,6 +57,11 @@
 	 * earlier calls stay, and a repeated name keeps the last object put.
 	 */
 	private static Hashtable _groupsByName = new Hashtable();
+	/**
+	 * Group names in the order getAllGroups first met them; like _groupsByName it is never
+	 * cleared, and a name already present is not added again.
+	 */
+	private static Vector _groupOrder = new Vector();
 
 	private BeaneditMetaUtil() {
         bootstrap();
@@ -110,6 +116,9 @@
 				String grpName = _metaToolHelp.getPrincipalName(obj);
 				grpList.addElement(grpName);
 				_groupsByName.put(grpName, obj);
+				if(!_groupOrder.contains(grpName)) {
+					_groupOrder.addElement(grpName);
+				}
 
 				// the members are enumerated but not used
 				IEnumObject enu = ((IPrincipalGroup) obj).enumPrincipals(null, 8, 0);
@@ -142,6 +151,39 @@
 		}
 
 		return membersList;
+	}
+
+	/**
+	 * Returns the names of the groups cached by getAllGroups that list the given principal name
+	 * among their members, in the order getAllGroups first met them; an empty vector comes back
+	 * for a null name, when no helper is available, or when no cached group holds the name.
+	 */
+	static Vector getGroupsOfPrincipal(String name) {
+		Vector result = new Vector();
+		if(name == null || _metaToolHelp == null) {
+			return result;
+		}
+
+		for(int i = 0; i < _groupOrder.size(); i++) {
+			String grpName = (String) _groupOrder.elementAt(i);
+			IPrincipalGroup grp = (IPrincipalGroup) _groupsByName.get(grpName);
+			if(grp == null) {
+				continue;
+			}
+			IEnumObject enu = grp.enumPrincipals(null, 8, 0);
+			if(enu == null) {
+				continue;
+			}
+			IObject obj;
+			while((obj = enu.enumNext()) != null) {
+				if(name.equals(_metaToolHelp.getPrincipalName(obj))) {
+					result.addElement(grpName);
+					break;
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
